Make sure switching away from the classic Bluetooth device really leaves audio on another device. Today the multi-focus path can start the switch when the classic device is the only one connected, so there is nothing to move to. After the disconnect, activateDevice can also set the leaving device active again if the platform still reports it as active. The multi-focus switch should start only while another device is connected. activateDevice should never choose the device it is given, and should activate nothing when no other device exists. Other outcomes stay the same.

The switch exists to take audio off the classic device and put it on another one. That only makes sense if another device is there when the switch starts, and if the device chosen afterwards is not the one that has just left. The present code guarantees neither, and the two gaps sit at opposite ends of the same operation.

The first gap is in the multi-focus callback. Its condition asks for four things: the classic device's connection state is STATE_CONNECTED, the screen is on, exactly one device is playing, and that one is the classic device. Nothing there asks whether a second device is connected. A count of one playing device says nothing about how many are connected, and a lone classic device playing music satisfies all four parts.

The name of the event suggests that two devices were present when it was raised. The decision, however, is taken inside a profile callback, which probably runs later than the event. The other device can drop out in between. I therefore want the check made against the profile proxy at the moment the switch is about to start, and not inferred from the event.

Take a speaker S as the classic device, connected and playing, with the screen on and a headset H that has just gone out of range. Under the present lines the state is connected, screenOn is true, the count is 1 and isA2dpPlaying(S) is true, so the guard is armed, reset() runs and handleBtConnect is called. If reset() disconnects A2DP, as it probably does, the user loses the only Bluetooth output. Under the new lines findOtherConnectedDevice returns null for S, a debug line is logged and the callback returns.

The second gap is in activateDevice. Once the support check passes, it fetches the active device and, if there is one, sets that same device active and returns. It never compares it with the device passed in. The comment above the method describes the argument as the device to avoid, but only for the branch where no active device is reported. When one is reported, the argument has no influence at all.

That matters because the method is triggered by a disconnect, as the comment on BtPendingGuard says. Around that moment the platform's idea of the active device may lag behind and still name the device that is going away. Then the code asks the platform to activate exactly the device the switch was meant to leave, and the search for another device is skipped.

With S leaving and H still connected, suppose fetchActiveDevice returns S. Today setActiveDeviceCompat is called with S and the method returns, so H is never considered. With the new choice S is recognised as the leaving device, the lookup falls through to findOtherConnectedDevice, and H is made active. If the platform reports H instead, both versions set H active again, so the healthy case keeps its result.

I put the choice into a small private method, chooseTakeoverDevice, and let activateDevice only act on the answer. The alternative is another condition inside the existing branch, but the callback would then have two places that set a device and two reasons to fall through. One method that returns either a device or null gives a single rule to read: a reported active device wins unless it is the leaving one, otherwise take another connected device.

I also considered ignoring the platform's active device and always taking the first other connected one. That would be shorter, but it changes the outcome with three devices, where the platform may already have moved to the second of the two that remain. Respecting a valid report avoids pulling audio away from a choice already made. Only the report that names the leaving device is wrong, so only that one is set aside.

For the comparison I use equals on BluetoothDevice, which compares hardware addresses, so two separate objects for the same device are treated as the same. It also accepts a null argument. That matters because a null device together with a reported active device works today, since the argument is not read in that branch. With equals it keeps working and the reported device is returned.

When S is reported active and nothing else is connected, the method now reaches the existing error message and activates nothing. Today it would set S active again. That difference is visible to callers, and BracketProfileProxy calls activateDevice directly with a device of its own. I think it is the right outcome, because the method's comment already describes the argument as the one not to choose, but it should be checked that this caller also passes a device that is leaving.

In the multi-focus callback I replace the combined condition with a series of early returns. The screen and connection checks come first, then the check for another device, then the playing checks. All the old requirements still hold, so a switch can only become rarer, never more frequent. The nearby comment says this path neither checks nor marks the change window. I leave that alone, because it concerns how often the switch runs and not where audio ends up.

Three comments need to follow the behaviour. The one on activateDevice must no longer say that a reported active device is always set active again. The summary at the top should say that the chosen device is not the one that left, and that no switch starts without another device. The comment on the guard should make clear that the matched device is passed as the one to avoid, since the name activateDevice suggests the opposite.

Tests should pin the multi-focus decision with S alone, where neither reset() nor handleBtConnect may run, and with S and H connected, where both still run. For activateDevice they should cover a reported active device of S, of H and of none, each with H connected and each ending on H. A last case has S reported and no other device, and there setActiveDeviceCompat must not be called. Using distinct objects with equal addresses for S would confirm that identity is not what decides.

@@ -3,7 +3,9 @@
  * among two or more connected A2DP devices, it disconnects A2DP from that device. onMusicStreaming
  * and onMultiFocus run that switch, and each arms a BtPendingGuard holding the classic MAC before
  * calling reset(). When the controller later reports a disconnect, onDeviceDisconnected checks the
- * guard, and a match before expiry calls activateDevice to choose an active A2DP device.
+ * guard, and a match before expiry calls activateDevice to make an A2DP device other than the one
+ * that left the active one. A switch never starts while no other A2DP device is connected, because
+ * nothing could take over the audio.
  */
 package com.baidu.duer.superapp.device.runtime.hardwareprofile.a2dp;
 
@@ -105,13 +107,23 @@
                 // Same switch as onMusicStreaming, but gated on the screen being on and on the
                 // classic device itself being the one playing; it neither checks nor marks the
                 // change window.
-                if (bluetoothA2dp.getConnectionState(remoteDevice) == BluetoothProfile.STATE_CONNECTED && screenOn
-                        && countPlayingDevices(bluetoothA2dp) == 1 && bluetoothA2dp.isA2dpPlaying(remoteDevice)) {
-                    Logger.d(getLogTag(), "Bt start disConnected");
-                    resetGuard();
-                    reset();
-                    getHardwareProfile().getRecord().handleBtConnect(remoteDevice, bluetoothA2dp);
-                }
+                if (!screenOn
+                        || bluetoothA2dp.getConnectionState(remoteDevice) != BluetoothProfile.STATE_CONNECTED) {
+                    return;
+                }
+                // The other device may have left since the focus event was raised. The classic
+                // device then keeps the audio, as there is nothing to switch to.
+                if (findOtherConnectedDevice(bluetoothA2dp, remoteDevice) == null) {
+                    Logger.d(getLogTag(), "bt onMultiFocus no other connected device");
+                    return;
+                }
+                if (countPlayingDevices(bluetoothA2dp) != 1 || !bluetoothA2dp.isA2dpPlaying(remoteDevice)) {
+                    return;
+                }
+                Logger.d(getLogTag(), "Bt start disConnected");
+                resetGuard();
+                reset();
+                getHardwareProfile().getRecord().handleBtConnect(remoteDevice, bluetoothA2dp);
 
             }
 
@@ -174,9 +186,12 @@
     }
 
     /**
-     * Does nothing unless both active-device methods exist. If the platform already reports an
-     * active device, that device is set active again; otherwise the first connected device other
-     * than the given one is chosen.
+     * Makes a device other than the given one the active A2DP device. The given device is the one
+     * audio is moving away from, so it is never chosen, even if the platform still reports it as
+     * active. Does nothing unless both active-device methods exist, and activates nothing if there
+     * is no other device.
+     *
+     * @param device the device that is leaving
      */
     public void activateDevice(final BluetoothDevice device) {
         requestA2dpProfile(new A2dpServiceCallback() {
@@ -186,24 +201,34 @@
                 if (!supportsActiveDevice(bluetoothA2dp)) {
                     return;
                 }
-                BluetoothDevice activeDevice = fetchActiveDevice(bluetoothA2dp);
-                if (activeDevice != null) {
-                    setActiveDeviceCompat(bluetoothA2dp, activeDevice);
-                    return;
-                }
-                BluetoothDevice otherDevice = findOtherConnectedDevice(bluetoothA2dp, device);
-                if (otherDevice == null) {
+                BluetoothDevice takeoverDevice = chooseTakeoverDevice(bluetoothA2dp, device);
+                if (takeoverDevice == null) {
                     Logger.e(getLogTag(), "setActiveDevice btDevice is null");
                     return;
                 }
-                setActiveDeviceCompat(bluetoothA2dp, otherDevice);
-            }
-
-            @Override
-            public void onServiceDisconnected() {
-
-            }
-        });
+                setActiveDeviceCompat(bluetoothA2dp, takeoverDevice);
+            }
+
+            @Override
+            public void onServiceDisconnected() {
+
+            }
+        });
+    }
+
+    /**
+     * Picks the device that takes over from leavingDevice, or null if there is none. An active
+     * device reported by the platform is respected unless it is leavingDevice itself: around a
+     * disconnect the platform may still name the device that is going away. In that case, and when
+     * no active device is reported, the first other connected device is picked.
+     */
+    private BluetoothDevice chooseTakeoverDevice(BluetoothA2dp bluetoothA2dp, BluetoothDevice leavingDevice) {
+        BluetoothDevice activeDevice = fetchActiveDevice(bluetoothA2dp);
+        // BluetoothDevice.equals compares addresses, so separate instances of one device match.
+        if (activeDevice != null && !activeDevice.equals(leavingDevice)) {
+            return activeDevice;
+        }
+        return findOtherConnectedDevice(bluetoothA2dp, leavingDevice);
     }
 
     /**
@@ -228,7 +253,8 @@
 
     /**
      * TimeoutCondition subclass whose matches() both tests a disconnect and triggers
-     * activateDevice.
+     * activateDevice. The matched device is handed over as the one to avoid, so that audio goes to
+     * another device and not back to the one that has just left.
      */
     private class BtPendingGuard extends TimeoutCondition {
 
